The test helpers can only start a screen from nothing. A test has no shared way to check what a user finds when the system reclaims a screen in the background and they come back to it. Tests should be able to take a started screen through that round trip and get the returned screen, with the same intent, the state the old one saved and new view models. Saved state that could not survive outside the process should fail the test. Existing ways of starting screens must keep working unchanged.

Every screen here starts through launch, which ends in Robolectric.buildActivity(screen, intent).setup(). That call passes no saved state, so onCreate always receives a null bundle and onRestoreInstanceState never has anything to work on. Code that writes state on the way out, or reads it on the way in, can therefore only be exercised if a test drives the controller by hand, and that test also has to remember the AndroidViewModelFactory reset that launch performs.

The need has two halves: starting a screen from a given bundle, and producing that bundle honestly. For the first, launch is the right place, because the returning screen needs the same sInstance reset and the same idle() as any other start. I give it a third parameter, savedState, defaulting to null, so calls with one or two arguments compile as before. The null case has to keep calling the plain setup(): the overload that takes a bundle also runs the restore step, which expects a real bundle. Hence a branch on null and not one call for both cases.

For the second half I add an extension on the controller, restored(). It pauses and stops the screen, saves its state into a fresh Bundle, destroys it, lets the main looper settle, and launches the same class with the intent the old screen holds. Destroying matters even though a killed process never runs onDestroy. The test process lives on, and an undestroyed screen could keep reacting to the application or its preferences beside its successor. Since the old screen is neither finishing nor changing configuration, its view models are cleared, and the new activity builds its own. A configuration-change style recreation would be the wrong tool, because there view models survive and hide exactly the state that was never saved.

Handing the very same Bundle object to the new screen would be too kind. The system keeps saved state as bytes, while an in-memory bundle passes live references through. So the bundle goes through a Parcel first, written and then read back with the screen's class loader, so that the app's own parcelable classes can be resolved. The parcel is recycled in a finally block; the bundle read from it holds its own copy of the data, so recycling does not pull anything from under the new screen.

Take a screen that saves the integer 3 under the key "page". Today the only start on offer gives a second instance a null bundle, so it falls back to whatever its first-run default is. With restored(), the new instance's onCreate sees a bundle whose "page" is 3. Now take a screen that saves a list holding an object that is neither parcelable nor serializable. Passed by reference it would look fine; written to the parcel it throws, and the test fails where a device would have failed too.

There are limits worth stating in the comments. The Application, its preferences and any static fields stay alive across the round trip, so this stands for the system reclaiming the screen, not for a complete process restart. The receiver has to be in front when the call is made, since the function pauses and stops it itself, and the old controller is spent afterwards. A test must carry on with the controller that is returned.

A test of this should pin down that the returned activity is a different instance with an equal intent, that a saved value arrives, and that the view model is not the old one. It should also keep a plain launch(screen) receiving a null bundle. Whether each screen in the app restores itself properly still has to be checked in its own tests; this only makes the question easy to ask.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,15 +35,30 @@
 /**
  * Starts a screen. Lifecycle 2.3's AndroidViewModelFactory keeps the first Application it is given
  * in a static field, which outlives a Robolectric test; it is dropped so that view models get this
- * test's application.
+ * test's application. With a savedState the screen is restored from it instead of starting afresh.
  */
-fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null, savedState: Bundle? = null): ActivityController<T> {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
-    return Robolectric.buildActivity(screen, intent).setup().also { idle() }
+    val controller = Robolectric.buildActivity(screen, intent)
+    return (if (savedState == null) controller.setup() else controller.setup(savedState)).also { idle() }
 }
 
 fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T = launch(screen, intent).get()
+
+/**
+ * Leaves a screen that is in front, has the system reclaim it, and comes back to it: the screen is
+ * destroyed without finishing, and a new one starts with the same intent, the state the old one saved
+ * and new view models. The application, its preferences and static fields stay as they are. Only the
+ * returned controller is of use afterwards.
+ */
+fun <T : Activity> ActivityController<T>.restored(): ActivityController<T> {
+    val old = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    idle()
+    return launch(old.javaClass, old.intent, state.throughParcel(old.javaClass.classLoader))
+}
 
 /** The view shown in a main screen's webviewFrame. */
 fun Activity.shownPage() = findViewById<FrameLayout>(R.id.webviewFrame).getChildAt(0)
@@ -54,6 +71,18 @@
     idle()
 }
 
+/** A copy made by way of a Parcel, as the system keeps saved state; throws if a value cannot be written to one. */
+private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** A web view request for the page itself (main frame) or for one of its sub-resources. */
 fun request(mainFrame: Boolean) = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader,
     arrayOf(WebResourceRequest::class.java)) { _, method, _ -> if (method.name == "isForMainFrame") mainFrame else null } as WebResourceRequest
